The water client test only calls getWater after the stub service has been stopped. A getWater that never worked and always returned its fallback would pass. The test also says nothing about a service that is up but answers with a server error.

Please cover getWater against a live service, both when it answers successfully and when it answers with a 500, and keep the existing checks for the list and for a stopped service. Each situation should be its own case, so a failure shows which one broke, and no case should depend on what another left behind.

The single case at present does two jobs in sequence. It reads the water list from a running listener, then stops that listener and calls getWater, expecting the SERVICE_FUSING code and message. The list half is sound: it pins the URL, the rc, the time and the newVal flag. The getWater half is thin, because the only call to getWater in the case comes directly after server.stop(0).

That leaves a real blind spot. If getWater is broken in a way that makes every call fail, say an answer type that can't be read, Hystrix turns each failure into the fallback and the assertions are satisfied. The test can't tell "falls back because the service is gone" from "always falls back". For a client whose purpose is to fetch data, that second state is the one most worth catching.

The other gap is the kind of failure. A stopped listener refuses the connection, so no HTTP answer ever exists. A service that is up but returns a 500 takes a different road: Feign receives a response, its error handling turns the status into an exception, and Hystrix should then answer from the fallback. Nothing exercises that road, since the handler always sends status 200.

The cause of both gaps is the handler itself. It builds one literal water-list body inside the lambda and passes a constant 200 to sendResponseHeaders, so a case has no way to ask for anything else. I want the status and the body to be things the running case chooses, with the water list kept as the ordinary answer. Two static fields do that. They are volatile because the listener handles requests on its own thread while the test thread sets them.

I could register a separate context per path instead, one for the list and one for getWater. That needs the exact path getWater uses, which probably sits in the interface's mapping and would have to be checked there, and it still wouldn't let the same path answer well in one case and badly in the next. Answering every path and letting the case set the reply is closer to how the listener already works.

For the successful getWater case I choose the body {"rc":0} and leave ret out. The water-list body has an array under ret, and getWater may well declare a different shape there, so reusing it could fail for a reason unrelated to the point. A bare rc of zero is enough to separate a served answer from the fallback. I also don't assert getWater's method and path, since I would be guessing at them.

Take the same getWater call with deviceIdList holding vehic1. Under the present lines it runs once, with the listener stopped, and the expected rc is the SERVICE_FUSING code; no assertion ever expects success from it. With the new case the listener is up and sends 200 with {"rc":0}, and the expected rc is Result.RC_SUCCESS. A getWater that always falls back fails there at once.

For the error case the listener sends status 500 with that same {"rc":0} body. This is deliberate: read as an ordinary answer, the body would report success, so only the status can bring about the fallback. The expectation is the SERVICE_FUSING code and message. I also assert that a request was recorded, because otherwise a listener that had died early would produce an identical result and the case would quietly become a copy of the stopped-service one.

That last assertion only means something if REQUEST doesn't still hold the URI from an earlier case. So before each case I clear the recorded request and put back status 200 and the water-list body. It also keeps a 500 from leaking into whatever runs next, and a case that only wants the list doesn't have to set anything up.

Order still matters in one respect. Once the listener is stopped it stays stopped, and every case that needs it would then fail. JUnit doesn't promise source order by default, so splitting the test without saying more would be fragile. I give every case an explicit order, with the stopping one last. Starting a new listener for each case is the alternative, but the port is registered with the Spring context as a property, so each listener would have to bind the same port again. Ordering is simpler and keeps the static server as it is.

Both fallback cases need the same two assertions and the same getWater call with the same map. I put each in a small private helper, so the expected code and message are stated once and the two failure situations can't drift apart. The explanatory comment about SERVICE_FUSING moves with the assertions. The stopped-service case keeps its comment about Hystrix being switched on in the test properties, which stays true.

The file's opening comment has to change too, since it describes one fixed JSON and a single case with a list step and a fallback step. The class comment should mention the error answer next to the missing service. The list case keeps its call with a null end time and all of its assertions; only its name becomes narrower, because falling back is no longer part of what it does.

@@ -1,14 +1,16 @@
 /*
  * Starts a JDK HttpServer on a free loopback port and points the Feign client's Ribbon server list
- * at it. The server answers every path with one fixed water-list JSON and records the method and
- * URI of the last request. The case calls getWaterList first and checks both the URL the client
- * built and the parsed result. It then stops the server and expects getWater to return through the
- * Hystrix fallback with the SERVICE_FUSING code and message. The server is static so the property
- * source, the case and the teardown share it, and the fallback step must come after the list step.
+ * at it. The server answers every path with the status and body the running case sets and records
+ * the method and URI of the last request. One case checks the URL getWaterList builds and the
+ * parsed result, another that getWater passes a served answer on. The last two expect getWater to
+ * return through the Hystrix fallback with the SERVICE_FUSING code and message, on a 500 and on a
+ * stopped server. The server is static so the property source, the cases and the teardown share
+ * it, and the case that stops it must come last.
  */
 package com.valdanix.vehicle.water.data.read.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
 import com.valdanix.common.protocol.protocol.ErrorCode;
@@ -24,7 +26,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -33,9 +39,11 @@
 
 /**
  * The client asks vehicle-data's water calls (here a listener on a free port that answers a getWaterList as
- * vehicle-data does and keeps the request) and reads the answer; when the service is gone it gives the fallback.
+ * vehicle-data does and keeps the request) and reads the answer; when the service answers with an error or is
+ * gone it gives the fallback.
  */
 @SpringBootTest(properties = "feign.hystrix.enabled=true")
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VehicleWaterReadFeignClientTest {
 
     /**
@@ -51,7 +59,12 @@
      * assertion sees only the last call.
      */
     private static final AtomicReference<String> REQUEST = new AtomicReference<>();
+    private static final String WATER_LIST = "{\"rc\":0,\"ret\":[{\"deviceId\":\"vehic1\",\"subProtocolCode\":\"WATER\","
+            + "\"time\":1700000000000,\"remainUnit\":\"m3\",\"actualVal\":12.5,\"count\":1,\"newVal\":true}]}";
     private static HttpServer server;
+    // What the server answers next; set by the case and read on the server's own thread.
+    private static volatile int status;
+    private static volatile String answer;
 
     @DynamicPropertySource
     static void vehicleData(DynamicPropertyRegistry registry) throws Exception {
@@ -59,14 +72,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             REQUEST.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // The same body is sent for any path or query, so only the recorded request shows
+            // The answer does not depend on the path or query, so only the recorded request shows
             // which endpoint the client chose.
-            byte[] body = ("{\"rc\":0,\"ret\":[{\"deviceId\":\"vehic1\",\"subProtocolCode\":\"WATER\",\"time\":1700000000000,"
-                    + "\"remainUnit\":\"m3\",\"actualVal\":12.5,\"count\":1,\"newVal\":true}]}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The content length is set from the byte count, so the whole body has to be written
             // before the stream closes.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -86,8 +98,16 @@
     @Autowired
     private IVehicleWaterReadFeignClient client;
 
+    @BeforeEach
+    void answerWithTheWaterList() {
+        REQUEST.set(null);
+        status = 200;
+        answer = WATER_LIST;
+    }
+
     @Test
-    void readsTheWaterListThenFallsBackWhenTheServiceIsGone() {
+    @Order(1)
+    void readsTheWaterList() {
         Result<List<WaterDto>> list = client.getWaterList("vehic1", 1000L, null, 0, 10);
         // The null end time is left out of the query string, so the expected URI has no
         // endTimestamp parameter.
@@ -95,11 +115,40 @@
         assertEquals(Result.RC_SUCCESS, list.getRc());
         assertEquals(Long.valueOf(1700000000000L), list.getRet().get(0).getTime());
         assertEquals(Boolean.TRUE, list.getRet().get(0).getNewVal());
+    }
 
+    @Test
+    @Order(2)
+    void givesTheServedAnswerOfGetWater() {
+        answer = "{\"rc\":0}";
+        assertEquals(Result.RC_SUCCESS, getWater().getRc());
+    }
+
+    @Test
+    @Order(3)
+    void fallsBackWhenTheServiceAnswersWithAnError() {
+        // The body alone would read as a success, so only the status can bring the fallback.
+        status = 500;
+        answer = "{\"rc\":0}";
+        assertFallback(getWater());
+        // The call did reach the service, so this is not the case of a service that is gone.
+        assertNotNull(REQUEST.get());
+    }
+
+    @Test
+    @Order(4)
+    void fallsBackWhenTheServiceIsGone() {
         // With the listener gone the call fails, and Hystrix, switched on in the test properties,
         // answers from the fallback instead of throwing.
         server.stop(0);
-        Result<?> water = client.getWater(Collections.singletonMap("deviceIdList", Collections.singletonList("vehic1")));
+        assertFallback(getWater());
+    }
+
+    private Result<?> getWater() {
+        return client.getWater(Collections.singletonMap("deviceIdList", Collections.singletonList("vehic1")));
+    }
+
+    private static void assertFallback(Result<?> water) {
         // The fallback result carries the SERVICE_FUSING code and message rather than a success
         // code.
         assertEquals(ErrorCode.SERVICE_FUSING.getCode(), water.getRc());
